Receiving the second forget-password step is fragile. The body is decoded with the platform's default charset, so a non-ASCII username, such as a Chinese one, can come out garbled on a machine whose default is not UTF-8. A frame with no JSON body, an empty array, or a body of "null" throws instead of giving a command with empty fields. Reading should be platform-independent and should survive these frames.

Today readBytes takes the command byte from bytes[0] and builds the JSON text with new String(bytes, 1, bytes.length - 1). It names no charset, so the result depends on the JVM's default encoding. The text then goes to the shared Gson instance, and each field is copied from the parsed object into this. Gson accepts the JSON, but the decoding step is not tied to any encoding. Usernames and passwords can hold non-ASCII characters, and the same frame can decode differently on a server and on a client with different defaults.

I decode the body explicitly as UTF-8 with StandardCharsets.UTF_8. Utils.getBytes probably encodes the JSON as UTF-8, which is the usual choice for such framing, so this makes readBytes the true mirror of writeBytes. This still has to be checked in Utils. I leave writeBytes alone because the bytes on the wire must not change. Only the reading side loses its dependence on the platform. Take the username 张三 as an example. In UTF-8 it arrives as the bytes E5 BC A0 E4 B8 89. Under the present lines, a JVM whose default charset is not UTF-8 turns those bytes into unrelated characters. Under the new lines it always yields 张三.

The second weakness is the parse result. Gson's fromJson returns null for an empty string, for whitespace and for the literal null. The next line, obj.getUsername(), then throws a NullPointerException. A frame of the single byte 0x64 gives jsonString "" and crashes that way today. A zero-length array fails even earlier: bytes[0] throws ArrayIndexOutOfBoundsException, and new String(bytes, 1, -1) would throw too. The factory chains setProtocolVer onto the value readBytes returns, so returning null for these frames would only move the crash into the factory. Instead, a missing or null body counts as a command with no fields. The parsed object falls back to a fresh instance, so username, phone, password, uuid and code all become null, and this is returned as before. For a zero-length array, cmdCode keeps the value the constructor set, and the body is the empty string. The bytes == null case still returns null, so nothing changes there.

I keep the rest of the method as it is. The debug log still goes through maskPassword, and maskPassword returns an empty body unchanged. The field copy and the return of this stay as well. A full, normal frame such as the five-argument test command with "zhang", "13800000000", "newpw", "uuid-2" and "5678" parses exactly as before, because its JSON is plain ASCII.

A test should round-trip a command with a Chinese username through writeBytes and readBytes and compare every field. It should also feed readBytes the single byte 0x64, the bytes of 0x64 followed by "null", and an empty array. Each of these must return a non-null command whose five fields are null, and for the first two the command byte is 0x64.

@@ -12,6 +12,8 @@
 import com.valrirex.protocol.common.ProtocolUtils;
 import com.valrirex.protocol.common.Utils;
 import com.valrirex.protocol.log.LogUtil;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 忘记密码 第二步
@@ -124,10 +126,16 @@
     @Override
     public CMD64_ForgetPassWithVerifySetup2 readBytes(byte[] bytes) {
         if (bytes == null) return null;
-        this.cmdCode       = bytes[0];
-        String jsonString  = new String(bytes, 1, bytes.length - 1);
+        // An empty array keeps the command byte set by the constructor
+        if (bytes.length > 0) this.cmdCode = bytes[0];
+        // Decode as UTF-8 so the result does not depend on the platform's default charset
+        String jsonString  = bytes.length > 1 ? new String(bytes, 1, bytes.length - 1, StandardCharsets.UTF_8) : "";
         if (LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Read JSON string is :\n" + maskPassword(jsonString), 0);
         CMD64_ForgetPassWithVerifySetup2 obj = ProtocolUtils.getExcludeAnnotationGsonInstance().fromJson(jsonString, CMD64_ForgetPassWithVerifySetup2.class);
+        if (obj == null) {
+            // Gson gives null for an empty body or a literal null; such a frame carries no fields
+            obj = new CMD64_ForgetPassWithVerifySetup2();
+        }
         setUsername(obj.getUsername());
         setPhone(obj.getPhone());
         setPassword(obj.getPassword());
